The use handler of the fourth palm cannon is hard to follow. The plasma sound and the mine spawn are written out twice, once for the counted shot and once for the firemax-of-0 mode. The handler checks field_72995_K a second time inside a block that already requires it to be false. The re-arm of firetick to firemax is done separately in the constructor and on release. A maintainer who adjusts the sound or the projectile has to find every copy. The cadence and what each shot does must stay exactly the same.

Today func_77659_a does all its work inside `if(!world.field_72995_K)`. In that block, when firetick equals firemax and firemax is not 0, it checks `!world.field_72995_K` again and then does four things. It calls func_71008_a, plays "renvivel:random.plasmacannon" at 3.0F/1.0F, spawns an EntityMinePlasma and damages the stack by one. After that it sets firetick to 0. In every other case it increments firetick. A separate `if(firemax == 0)` block then plays the same sound and spawns the same mine again, with the two calls copied out in full. The inner world check can never be false at that point, so it adds only nesting and brace noise. The indentation has also drifted so far that the closing braces no longer line up with their openers.

Those two copies of the sound and spawn calls are what I want to collapse. If the sound name, volume or pitch, or the projectile class ever changes, both copies have to change together, and nothing ties them to each other. I'll move the pair into one private helper that takes the world and the player. Both firing paths will call it. The helper is not an override and shares no name with anything in ItemBow's method list, so nothing outside the class is affected.

The branching can also be said more directly. There are really three exclusive cases. With firemax 0, the item fires on every call without the counter. With firetick at firemax, it takes a counted shot. Otherwise it counts up. So I'll write an if / else-if / else chain that tests firemax first, and drop the `firemax != 0` clause and the inner world check. The firemax-0 shot still plays the sound and spawns the mine, and still skips func_71008_a and func_77972_a, as its comment says. The counted shot keeps its order: func_71008_a first, then sound, spawn, the stack damage, and the reset to 0. The two comments move with their branches and stay true.

The other duplicated step is the re-arm. The constructor sets `firetick = firemax` right after choosing firemax, and func_77615_a does the same so the next use fires at once. I'll give that a small private helper and call it from both places. Then the idea that "ready to fire" means firetick equals firemax lives in one spot next to the counter it belongs to. The comment in func_77615_a still describes what happens.

I looked at other ways to fold this. One is to keep the original two-pass shape and only swap the copies for the helper. That leaves the impossible inner check and the `firemax != 0` guard, which exists only to keep the counted branch from firing in firemax-0 mode. Another is to fold the firemax-0 case into the counter by treating 0 as "always equal". But that would make it call func_71008_a and damage the stack, which it does not do today. Testing firemax first keeps the two modes apart and keeps the behaviour they have now.

There is one small difference in the firemax-0 case. Today firemax 0 falls into the else branch because of the `firemax != 0` guard, so firetick keeps growing on each call before the mine is spawned. After the change, firetick stays where it is in that mode. Nothing reads firetick when firemax is 0, because the only comparison sits in the branch that mode never enters. The release re-arm sets firetick to firemax no matter what it was. So this changes nothing anyone can observe, and it also stops an unbounded count. firemax is set to 15 in the constructor and has no setter, so in practice this path does not run at all.

With the shipped values, firemax is 15 and the constructor leaves firetick at 15. Under the current lines, the first call fires and sets firetick to 0. Calls two through sixteen raise it to 15, and the seventeenth call fires again. The new chain gives the same result: firemax is not 0, firetick equals 15 on call one, then the else branch counts from 0 up to 15 over the next fifteen calls. If the player releases after, say, firetick 7, both versions set firetick back to 15, and the next call fires. On the client side, field_72995_K is true and both versions return the stack untouched.

A test with a stub world should count spawned EntityMinePlasma instances and damage over seventeen server-side calls: two mines, two points of damage, and func_71008_a called twice. It should also check that a release between shots makes the very next call fire, and that a client-side world leaves firetick and the stack unchanged. The header comment and the tooltip, repair and icon code need no change.

@@ -39,7 +39,24 @@
 		// With firemax 15, the first call fires and resets to 0, and fifteen more calls count back
 		// up, so a mine comes out once per sixteen calls.
 		firemax = 15;
+		rearm();
+	}
+	
+	/**
+	 * Puts firetick at firemax, the state in which the next use lays a mine.
+	 */
+	private void rearm()
+	{
 		firetick = firemax;
+	}
+	
+	/**
+	 * Plays the plasma sound at the player and spawns one EntityMinePlasma.
+	 */
+	private void spawnMine(World world, EntityPlayer player)
+	{
+		world.func_72956_a(player, "renvivel:random.plasmacannon", 3.0F, 1.0F);
+		world.func_72838_d(new EntityMinePlasma(world, player));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -84,35 +101,28 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
    {    	                                                                                                                                                                                                                                                                                                                              
-     	// Nothing happens unless field_72995_K is false; in that case the stack comes back
-     	// unchanged.
-     	if(!world.field_72995_K)
-		{		
-        	if(firetick == firemax && firemax != 0)
-		    {         	
-		        if(!world.field_72995_K) 
-		        {
-		         	player.func_71008_a(stack, this.func_77626_a(stack));
-		            world.func_72956_a(player, "renvivel:random.plasmacannon", 3.0F, 1.0F);
-		            world.func_72838_d(new EntityMinePlasma(world, player));
-		            stack.func_77972_a(1, player);
-		            
-		        	}	
-		        firetick = 0;
-		        }
-		    else
-		    {
-		        firetick++;
-		    }
-		     
-		    // A firemax of 0 skips the counter and spawns a mine with sound on every call, without
-		    // func_71008_a or func_77972_a.
-		    if(firemax == 0)
-		    {
-		    	world.func_72956_a(player, "renvivel:random.plasmacannon", 3.0F, 1.0F);
-	            world.func_72838_d(new EntityMinePlasma(world, player));
+		// Nothing happens unless field_72995_K is false; in that case the stack comes back
+		// unchanged.
+		if(!world.field_72995_K)
+		{
+			if(firemax == 0)
+			{
+				// A firemax of 0 skips the counter and spawns a mine with sound on every call, without
+				// func_71008_a or func_77972_a.
+				spawnMine(world, player);
 			}
-        }
+			else if(firetick == firemax)
+			{
+				player.func_71008_a(stack, this.func_77626_a(stack));
+				spawnMine(world, player);
+				stack.func_77972_a(1, player);
+				firetick = 0;
+			}
+			else
+			{
+				firetick++;
+			}
+		}
         
         return stack;
     }
@@ -121,7 +131,7 @@
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int p_77615_4_)
     {
     	// Putting firetick back at firemax lets the next use fire without counting up.
-    	firetick = firemax;
+    	rearm();
     }
 	
 	public static void mainRegistry(){
